The status icon can only be asked for one transition at a time, so a view that wants one icon for a taskbundle or a status filter has to invent its own rule for combining them. Tasks in a bundle that wait for their turn also get the question-mark icon, although they count as scheduled everywhere else.

Make it possible to get a single icon for several statuses together, with failures most prominent and no success shown while anything is open or unrecognised. Show not-active transitions with the blue scheduled icon. All other single statuses keep their icon.

Today getTransitionStateIconForStatus takes one Integer and walks through a switch with a separate case for almost every state code. Each case picks one of a handful of icon constants, and anything without a case ends in default, which is PIC_UNKNOWN. There is no way to ask the same question about several statuses, although the class itself thinks in groups: scheduled, active, open and final states are all lists of codes.

That matters because the groups are what other parts of the program pass around. The task view offers filter options whose values are STATES_SCHEDULED, STATES_SUCCESSFUL, STATES_SKIPPED and STATES_FAILED, and a taskbundle is by nature a set of transitions. Anyone who wants one icon for such a set has to call the method per status and then rank CSS strings, which is a rule that belongs next to the state codes.

Before I can combine statuses, there is a gap in the single case. STATE_NOT_ACTIVE, value 12, has no case, and the comment in the switch says so: inactive bundle tasks fall through to the unknown icon. Yet STATES_SCHEDULED contains it, next to STATE_NEW, STATE_RETRY and STATE_DELAYED, and those three are all blue. So the scheduled filter group as a whole has no consistent icon, and a bundle whose tasks simply wait their turn looks as if something is wrong with it.

The cause is that the switch is a second, hand-kept copy of the groupings. Comparing them, the yellow cases are exactly the members of ACTIVE_TRANSITION_STATES plus STATE_TASKBUNDLE_INPROGRESS, which is what ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE holds. The blue cases are STATES_SCHEDULED minus the forgotten 12. Green, grey and red each belong to one code: successful, skipped and completely failed.

I could add the missing case and write a ranking over the returned icon strings. That works, but it leaves two descriptions of the same grouping to drift apart again, and it makes CSS classes the thing being compared. Letting the lists decide the icon is simpler: the question for several statuses becomes whether any of them falls into a given group, and the single status is just a collection of one. The long switch then has no job left.

The order of the questions is the actual design decision. A failure wins over everything, because it is what somebody has to act on. After that comes active, then scheduled, so a set with anything still open never looks finished. Only when nothing is failed, active or scheduled do I consider the finished icons, with successful ahead of skipped, since a bundle where one task ran and another was skipped did achieve something.

Unrecognised codes need a deliberate place in that order. If they were ignored, a set holding 100 and some code the class does not know would come out green, which claims more than we know. So before green or grey I check that FINAL_TRANSITON_STATES contains every status, and otherwise answer with the unknown icon. That list also contains STATE_COMPLETELY_FAILED, but failures have already been answered by then, so only successful and skipped can remain. A known failure, active or scheduled status still outranks an unrecognised one, because that part of the answer is certain.

Some examples. For the single status 12, the switch reaches default and gives PIC_UNKNOWN; with the lists, 12 is neither failed nor active but is in STATES_SCHEDULED, so the result is PIC_BLUE. For 102, STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC, the switch gives PIC_YELLOW and so does the lookup, since it is an active state despite its value above 100. For 55, which is no code of ours, both give PIC_UNKNOWN.

For several statuses there is no present result to compare with, only the new one. The set 100, 12 gives blue, because one task is done and the other still waits. The set 100, 2, 12 gives yellow, 100, 2, -3 gives red, and 100, 101 gives green. The set 100, 55 gives the unknown icon. An empty collection passes the check for final states trivially but matches neither successful nor skipped, so it also ends as unknown, which seems the honest answer for nothing at all.

Null is worth care. Switching on an Integer unboxes it, so a null status currently throws a NullPointerException. The lists here are built on Arrays.asList, whose contains simply answers false for null, so passing the value straight on would quietly turn that exception into the unknown icon. Nobody asks for that difference, so the single-status method unboxes into an int first and keeps the exception. Inside a collection, a null element matches no group and counts as unrecognised; that is a new entry point, so no existing expectation is affected.

The parameter for several statuses can be a Collection rather than a List, because order and duplicates play no role, and a caller may well gather statuses in a set. Collections.disjoint does the group test directly, without a loop or a helper of our own. The only extra import is java.util.Collection, and the existing method keeps its name, signature and return type, so templates or beans that use it are not disturbed.

Making the lists authoritative gives them a second role, and the comments have to say so. The advice above OPEN_TRANSITION_STATES tells a maintainer to add a new non-final state there and, where it applies, to the active lists. From now on a state that is only in the open list shows the unknown icon, so the advice should require the scheduled or the active lists. The scheduled list, the list with taskbundles and the final list should each mention their part in choosing the icon as well. None of the lists changes its contents, which matters because they are bound as query parameters elsewhere.

There is a small risk in that coupling: somebody who extends STATES_SCHEDULED for a query also changes an icon. I think that is the right outcome, since a state that counts as scheduled in the filter should look scheduled in the row. The visible effect right now is limited to value 12 turning from the question mark to blue. Whether any view treats the unknown icon of waiting bundle tasks as a signal still has to be checked, but it would be an odd thing to rely on.

A test should pin the icon of every single code, so that the move from cases to lists is shown to alter only 12, along with the unknown icon for an unlisted number and the exception for null. For several statuses it should cover each step of the precedence with a pair of neighbours, the mix of successful and unrecognised, the empty collection, and a check that every member of OPEN_TRANSITION_STATES yields blue or yellow. That last one catches a future state that is added to the open list and forgotten in the groups.

@@ -1,6 +1,7 @@
 package com.dalvavio.mobilecontrol.server.commons.transition;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,7 +100,7 @@
 
     /**
      * Delayed (-1) and not-active (12) both count as scheduled here, but neither is in the active
-     * list.
+     * list. All states in this list are shown with the blue icon.
      */
     public static final List<Integer> STATES_SCHEDULED = Collections.unmodifiableList(Arrays.asList(STATE_NEW, STATE_RETRY, STATE_DELAYED, STATE_NOT_ACTIVE));
     public static final List<Integer> STATES_SUCCESSFUL = Collections.unmodifiableList(Arrays.asList(STATE_RESULT_SUCCESSFUL));
@@ -110,16 +111,22 @@
      * are excluded from plain active checks.
      */
     public static final List<Integer> ACTIVE_TRANSITION_STATES = Collections.unmodifiableList(Arrays.asList(STATE_STARTED, STATE_NOTIFIED, STATE_EXPORTED, STATE_RESULT_RECEIVED, STATE_WAITS_FOR_USER_INTERACTION, STATE_DEVICE_IS_LOCKED, STATE_WAITS_FOR_EXECUTION, STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC));
+    /**
+     * The active states including bundle parents. All states in this list are shown with the
+     * yellow icon.
+     */
     public static final List<Integer> ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE = Collections.unmodifiableList(ListUtils.union(ACTIVE_TRANSITION_STATES, Arrays.asList(STATE_TASKBUNDLE_INPROGRESS)));
     /**
      * Every state that is not in FINAL_TRANSITON_STATES. A new non-final state has to be added
-     * here and, where it applies, to the active lists.
+     * here and to either the scheduled or the active lists. Those also decide about its icon, so a
+     * state that is only listed here is shown with the unknown icon.
      */
     public static final List<Integer> OPEN_TRANSITION_STATES = Collections.unmodifiableList(Arrays.asList(STATE_NEW, STATE_STARTED, STATE_NOTIFIED, STATE_EXPORTED, STATE_RESULT_RECEIVED, STATE_WAITS_FOR_USER_INTERACTION, STATE_DEVICE_IS_LOCKED, STATE_DELAYED, STATE_RETRY, STATE_NOT_ACTIVE, STATE_TASKBUNDLE_INPROGRESS, STATE_WAITS_FOR_EXECUTION, STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC));
     public static final List<Integer> ACTIVE_COMMAND_NOT_SENT_TO_DEVICE_TRANSITION_STATES = Collections.unmodifiableList(Arrays.asList(STATE_STARTED, STATE_NOTIFIED, STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC));
     /**
      * Membership in this list is what triggers handleFinalState. Failed is -3, so it cannot be
-     * treated as "status >= 100".
+     * treated as "status >= 100". Several statuses together are only shown with the green or grey
+     * icon if all of them are in this list.
      */
     public static final List<Integer> FINAL_TRANSITON_STATES = Collections.unmodifiableList(Arrays.asList(STATE_COMPLETELY_FAILED, STATE_RESULT_SUCCESSFUL, STATE_SKIPPED));
 
@@ -143,63 +150,37 @@
      * @return CSS classes of the status icon
      */
     public static final String getTransitionStateIconForStatus(Integer status) {
-        String ret = "";
+        // Unboxing makes a null status throw a NullPointerException instead of being shown with
+        // the unknown icon.
+        int state = status;
 
-        // Switching on an Integer unboxes it, so a null status throws a NullPointerException
-        // instead of falling through to the unknown icon.
-        switch (status) {
-            case STATE_NEW:
-                ret = PIC_BLUE;
-                break;
-            case STATE_RETRY:
-                ret = PIC_BLUE;
-                break;
-            case STATE_DELAYED:
-                ret = PIC_BLUE;
-                break;
-            case STATE_STARTED:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_NOTIFIED:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_EXPORTED:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_RESULT_RECEIVED:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_TASKBUNDLE_INPROGRESS:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_WAITS_FOR_USER_INTERACTION:
-                ret = PIC_YELLOW;
-                break;
+        return getTransitionStateIconForStatuses(Collections.singletonList(state));
+    }
 
-            // STATE_NOT_ACTIVE (12) has no case here, so inactive bundle tasks fall through to the
-            // unknown icon.
-            case STATE_SKIPPED:
-                ret = PIC_GREY;
-                break;
-            case STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_RESULT_SUCCESSFUL:
-                ret = PIC_GREEN;
-                break;
-            case STATE_COMPLETELY_FAILED:
-                ret = PIC_RED;
-                break;
-            case STATE_WAITS_FOR_EXECUTION:
-                ret = PIC_YELLOW;
-                break;
-            case STATE_DEVICE_IS_LOCKED:
-                ret = PIC_YELLOW;
-                break;
+    /**
+     * Returns the CSS icon classes that represent several transition statuses together, e.g. those
+     * of the tasks within a taskbundle. The first match decides: failed, active, scheduled,
+     * unrecognised, successful, skipped.
+     *
+     * @param statuses statuses the icon classes are returned for, in any order
+     * @return CSS classes of the common status icon, the unknown icon if there are no statuses
+     */
+    public static final String getTransitionStateIconForStatuses(Collection<Integer> statuses) {
+        String ret = PIC_UNKNOWN;
 
-            default:
-                ret = PIC_UNKNOWN;
-                break;
+        if (!Collections.disjoint(statuses, STATES_FAILED)) {
+            ret = PIC_RED;
+        } else if (!Collections.disjoint(statuses, ACTIVE_TRANSITION_STATES_WITH_TASKBUNDLE)) {
+            ret = PIC_YELLOW;
+        } else if (!Collections.disjoint(statuses, STATES_SCHEDULED)) {
+            ret = PIC_BLUE;
+        } else if (!FINAL_TRANSITON_STATES.containsAll(statuses)) {
+            // An unrecognised status must not be hidden behind a successful or skipped one.
+            ret = PIC_UNKNOWN;
+        } else if (!Collections.disjoint(statuses, STATES_SUCCESSFUL)) {
+            ret = PIC_GREEN;
+        } else if (!Collections.disjoint(statuses, STATES_SKIPPED)) {
+            ret = PIC_GREY;
         }
 
         return ret;
